Opening the insurance list always lands on the unconfirmed-list tab. A screen that wants to send the user straight to the pending-insurance list or to the policy list cannot. Callers should be able to name the first tab to show, and callers that name none should see no change.

At present `initView` adds the three fragments to the pager and hides the query button, since page 0 takes no query. It then registers a page-change listener that shows the button on any page other than 0. Nothing ever moves the pager, so every launch opens on page 0. A caller that knows the user wants the policy list can only open the activity and leave the user to swipe across.

I want the starting tab to come from an optional int intent extra, with its key in a public constant so callers can put it into the Intent. The caller in the insurance package currently starts the activity without extras. It keeps getting page 0 because the extra defaults to 0. I read the extra after the page-change listener is registered. That order lets `viewPager.setCurrentItem` keep the query button in step through the existing `onPageSelected`. I also set `llRight` visible directly, so the button state does not depend on when the pager dispatches the selection before its first layout. I use `setCurrentItem(startTab, false)` so the pager jumps without animating from page 0 while the screen opens. I considered changing the initial `setVisibility` call to depend on the extra. That would split the tab logic across two spots, so I keep the hidden default and override it in one block. The comment at the hide call now says a requested tab can override it.

For edge cases, only values from 1 up to `fragments.size() - 1` are honoured. A negative or too-large value leaves the pager on page 0 with the button hidden, as today, instead of letting the pager clamp it. The `setQuery` observer and the query button both check `viewPager.getCurrentItem()`, so they work unchanged on whichever tab was opened. A test should check three cases: a launch with no extra stays on page 0 with `llRight` invisible, a launch with 2 shows page 2 with the button visible, and a launch with 5 falls back to page 0.

Examples: with no extra, `getIntExtra` returns 0 and the pager shows "未确认清单" with the button hidden, as it does today. With the extra set to 1, the code today still shows page 0. With the change it shows "待投保清单" with the button visible, and a later `QueryBean` on `setQuery` goes to `tbdFragment.search`.

@@ -54,6 +54,10 @@
      * checks for 1 and 2 elsewhere depend on it.
      */
     private String[] titles = {"未确认清单", "待投保清单", "保单"};
+    /**
+     * Optional int intent extra naming the tab index to open on. Values outside 1..2 keep page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * These three are kept as fields so the query handlers can reach the fragment behind the
@@ -73,7 +77,7 @@
     public void initView() {
         tvTitle.setText("养殖险投保");
         // Starts hidden because page 0 is selected first and takes no query. onPageSelected shows
-        // it again on pages 1 and 2.
+        // it again on pages 1 and 2, and a tab requested through EXTRA_TAB shows it below.
         llRight.setVisibility(View.INVISIBLE);
         tvRight.setText("查询");
         tvRight.setTextSize(12);
@@ -108,6 +112,13 @@
 
             }
         });
+        // Jumps to the tab the caller asked for, after the listener is registered so the query
+        // button follows. Without the extra the pager stays on page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+            llRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
